The edit dialog for a municipality contact sends whatever is in its fields, even when the name, phone number or designation has been cleared or holds only spaces. The server can then store an entry with no name, or a number the call button cannot dial. The request also closes the dialog and relaunches the list, so the user cannot see what went wrong. Tapping update with a blank name, number or designation should send nothing. It should mark each blank field, put the cursor in the first one and keep the dialog open.

When the update button in the edit dialog is tapped, the click listener reads all six EditText values into newName, newNumber, newUnion, newWordNo, newUpazila and newDesignation. It then builds the StringRequest and queues it. Nothing checks those strings before getParams puts them into the form body. Every outcome of the request calls editPostAlertDialog.dismiss(): a "successful" reply, any other reply, and a network error. A success also relaunches MunicipalityActivity. A blank field therefore goes to the server, and the user loses the dialog in every case.

Take the case where the user clears the number field and taps update. Today the body carries number as an empty string. If the server accepts it, the row comes back with an empty number, and the call label then opens the dialer with the data tel: and nothing after it. A name of three spaces is sent as three spaces, and the card shows only the label prefix. After the change, both taps stop in the click listener. The number or name field shows an error, gets focus, and no request is queued. The dialog stays open with the user's other edits intact.

The check belongs in the click listener, after the values are read and before the try block. The early return then sits outside the request code completely. The catch block and the three dismiss calls stay as they are, and an invalid tap never reaches them. I do not want to use the server's failure reply for this. That path closes the dialog and says only "UPDATE FAILED!", which is the awkwardness I am trying to remove. It would also depend on a server rule I cannot confirm.

I make name, number and designation required. Those are the fields that identify the person and make the call action work. Union, ward number and upazila may reasonably be empty for some municipality entries, so I leave them optional. I check emptiness on the trimmed text, so a field of only spaces counts as blank. I still send the untrimmed values as typed. The body and what the server stores for valid input stay exactly as before. Only the decision to send depends on the trimmed form.

I want every blank required field marked at once, not one per tap. So a small private helper, markEmptyFields, takes the fields as varargs and calls setError on each blank one. It returns the first blank field, or null when all are filled. The listener asks for focus on that returned field and returns. The fields are passed in the order name, number, designation, so focus lands on the name when several are missing. The error text goes in a private static constant, REQUIRED_FIELD_ERROR. I write it in English to match the existing Toast messages. The helper sits next to the requestQueue helper, and neither is visible to callers.

Callers are unaffected. MunicipalityActivity only constructs the adapter with its list and calls getFilteredList, and neither of those changes. The delete path, the admin check behind the long press and the call action stay as they are. The dialog's cancelable setting is also unchanged, so back or an outside tap still closes it without sending anything. Two comments need care. The class header should mention that the edit dialog refuses to send with a blank required field. The comment above updateUserUpdateNow says whatever the user typed is what gets sent, which is now only true once the required fields are filled, so I qualify it.

There are a few edge cases. A field that was already blank when the dialog was prefilled, for example a null name, which setText shows as empty text rather than the text null, is blank, and it is marked like any other. The EditText clears the error on its own once the user types into it. Repeated taps on update with a blank field just set the same error again and queue no request. A rejected tap never touches editPostAlertDialog, so the field still points at the newest dialog as it does now.

A test should drive the dialog's update button with the number field empty. It should assert that numberET carries the required-field error, holds focus, and that nothing reaches the request queue. A second case should fill name and designation with spaces only and leave the number valid. It should assert that both get errors and that the name field receives focus. A third case should fill all three required fields and leave union and ward number empty. It should assert that the request is queued with those two empty values sent unchanged.

@@ -6,7 +6,8 @@
  * endpoint, and the popup menu appears only on a matching reply or an owner match. The menu opens
  * an edit dialog or a delete confirmation, each sending a form POST through one lazily created
  * Volley queue; on "successful" it relaunches MunicipalityActivity. The edit dialog is kept in a
- * field so the request callbacks can close it.
+ * field so the request callbacks can close it. The edit dialog sends nothing while the name,
+ * number or designation field is blank; it marks those fields and stays open instead.
  */
 package com.solvorix.app.adapters;
 
@@ -45,6 +46,11 @@
 
 public class MunicipalityAdapter extends RecyclerView.Adapter<MunicipalityAdapter.ViewHolder> {
     /**
+     * Error shown on a required field of the edit dialog that is empty or holds only spaces.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    /**
      * Created on first use by requestQueue(Context) and then reused for every admin-check, update
      * and delete request this adapter sends.
      */
@@ -169,7 +175,8 @@
                                 designationET.setText(designation);
 
                                 // The fields are read only when this button is tapped, so whatever
-                                // the user typed is what gets sent.
+                                // the user typed is what gets sent once the required fields are
+                                // filled in.
                                 updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -180,6 +187,15 @@
                                         String newWordNo = word_noET.getText().toString();
                                         String newUpazila = upazilaET.getText().toString();
                                         String newDesignation = designationET.getText().toString();
+
+                                        // Name, number and designation are required; each blank one
+                                        // is marked, the first gets focus and the dialog stays open
+                                        // without sending anything.
+                                        EditText firstEmpty = markEmptyFields(nameET, numberET, designationET);
+                                        if (firstEmpty != null) {
+                                            firstEmpty.requestFocus();
+                                            return;
+                                        }
 
                                         // ovo diye user er details update hobe ...
                                         try {
@@ -360,6 +376,21 @@
         return requestQueue;
     }
 
+    /**
+     * Puts the required-field error on every given field that is empty or holds only spaces and
+     * returns the first such field in argument order, or null when all of them are filled in.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which after getFilteredList is the filtered one.
